Creating a cart or adding entries to one stamps every entry with the vehicle context of the current vehicle. Some entries, such as a gift card or an accessory, may have nothing to do with that vehicle, yet the cart service offers no way to send them without it. Whoever sets up the service should be able to decide, entry by entry, which ones receive the vehicle context. The others should go out exactly as they were passed in. Both cart calls must follow the same decision, and a service set up as today must keep sending the context with every entry.

Both createCart and addEntriesToCart prepare their entries the same way. Inside the loadData lambda they map entryRequests with it.withVehicleContext(vehicleContext) and pass the result to the API as cartEntryRequests. The mapping has no condition, and the comment above it says so: every entry is sent with the vehicle context of the current vehicle. A caller who hands over an entry that is unrelated to the vehicle has no way to keep the context off it.

The need follows directly from that unconditional map. A cart is a list of entries, and nothing in these lines suggests that all of them must concern the same car. If an entry already carries a context of its own, or deliberately carries none, withVehicleContext probably replaces that value. The information that an entry is vehicle-independent is therefore lost just before the request is built, and a caller cannot repair it from outside.

The first design question is where the choice should live. A parameter on createCart and addEntriesToCart looks obvious, but both are overrides of CpasCartService, and an override cannot declare a default value of its own in Kotlin. A new parameter would mean changing the interface and probably every caller of it. A separate method on this class would compile, but code that holds the service as CpasCartService could not reach it. The constructor is the better place, because whoever builds the service can state the policy once and both calls obey it.

The constructor has to stay compatible. The dependency injection module builds the class with two positional arguments, get<ServiceLayerProvider>() and get<BaseService>(). I therefore put the new vehicleContextRule parameter last and give it a default that selects every entry. That construction keeps compiling and keeps getting the behaviour it has today.

The second question is the shape of the option. A plain Boolean would switch the context on or off for the whole service, which does not help a cart that mixes both kinds of entry. The decision has to be made per entry, so the option is a predicate over CartEntryRequest. I considered passing the CartType as well, but addEntriesToCart only receives a cartId and the entries. A rule that depended on the type could not be applied equally in both calls.

I prefer a small fun interface, VehicleContextRule, over a bare function type. A (CartEntryRequest) -> Boolean parameter says nothing about what true means, while appliesTo on a named rule does, and its KDoc can state what happens to an entry that is turned down. Because it is a fun interface, a rule can still be written as a short lambda. The default gets a name too, EVERY_ENTRY, so the constructor signature itself tells the reader what happens when no rule is given.

The third question is how to avoid writing the condition twice. The KDoc of addEntriesToCart already warns that both calls must change together if the mapping changes, and this change is exactly that case. If I put the same if expression into both lambdas, the warning would stay true and the next change could easily miss one of them. A private helper, withContextWhereNeeded, takes over the choice of entries, and that KDoc can then point to the shared helper instead of asking for discipline.

The helper does not take the vehicle context as a parameter. Its type is not named in these lines, because it only arrives as an inferred lambda parameter of loadData. Each call instead passes a lambda that performs it.withVehicleContext(vehicleContext), and the helper decides for which entries that lambda runs. This assumes that withVehicleContext returns a CartEntryRequest, which is probable given its name and the way its result is handed to cartEntryRequests, but I should confirm it against the model class.

Take a list of two entries, a and b, where b is unrelated to the vehicle. Under the present lines createCart sends a list of two in which both a and b have gone through withVehicleContext. With a rule that returns false for b, the new lines send the same two positions, with a carrying the context and b being the very object the caller passed in. With the default rule, appliesTo returns true for both, so the request matches the present one. addEntriesToCart gives the same outcome for the same list.

Edge cases stay simple because the helper is still a map. An empty entryRequests gives an empty list, and the rule is never asked. A rule that turns down every entry gives a list equal to the input, and no entry is dropped. An entry that the rule turns down and that already has a context keeps that context, which is why the KDoc says such entries are sent as passed in and does not promise that they have none. If a rule throws, the exception arises inside the loadData lambda, and how it is reported there still has to be checked.

I leave vinRequired = true as it is in both calls. It would be tempting to relax it when no entry needs the context, but vin is also passed to the API as locale, so the request uses it regardless of the entries. Whether the shop accepts a cart without it is a separate question. The rule therefore only governs what is attached to an entry, and I say so in its documentation, so that nobody expects it to allow carts without a vehicle.

A test should pin down three things. With two constructor arguments, both calls pass every entry through withVehicleContext. With a rule that rejects one of several entries, the rejected entry reaches the API unchanged and in its original position, while the others carry the context. Finally, the same rule and list should give equal entries through createCart and addEntriesToCart, because keeping those two calls in step is the reason for the shared helper.

@@ -3,7 +3,9 @@
  * gets a value named vin, which it passes on as locale, and loadData also supplies a vehicle
  * context. Calls that create, extend or read a cart, or fetch its agreements, pass vinRequired =
  * true, while putAddress and finishTransaction use the default for that flag. Every method returns
- * an Either holding either the success value or an EcomClientFailure.
+ * an Either holding either the success value or an EcomClientFailure. The entries sent by createCart
+ * and addEntriesToCart carry the vehicle context, except those that the VehicleContextRule of the
+ * service turns down.
  */
 package com.ixtatia.sdk.ecommerce.network.services.cart
 
@@ -22,12 +24,37 @@
 import com.ixtatia.sdk.ecommerce.network.toUnitEcomClientResult
 
 /**
+ * Decides which cart entries are sent with the vehicle context of the current vehicle. The rule
+ * only governs what is attached to an entry, the cart calls need a vin either way.
+ */
+internal fun interface VehicleContextRule {
+
+    /**
+     * Returns true if entryRequest is to be sent with the vehicle context, false if it is to be
+     * sent exactly as it was passed in.
+     */
+    fun appliesTo(entryRequest: CartEntryRequest): Boolean
+
+    companion object {
+
+        /**
+         * Attaches the vehicle context to all entries.
+         */
+        val EVERY_ENTRY = VehicleContextRule { true }
+    }
+}
+
+/**
  * Members of BaseService are forwarded to baseService, so the loading, rate-limit and failure
  * handling shared by these calls lives there.
+ *
+ * vehicleContextRule picks the entries that get the vehicle context when a cart is created or
+ * extended. Without a rule of its own, the service attaches the context to every entry.
  */
 internal class CpasCartServiceImpl(
     override val serviceLayerProvider: ServiceLayerProvider,
-    baseService: BaseService
+    baseService: BaseService,
+    private val vehicleContextRule: VehicleContextRule = VehicleContextRule.EVERY_ENTRY
 ) : CpasCartService,
     BaseService by baseService {
 
@@ -57,24 +84,28 @@
         entryRequests: List<CartEntryRequest>
     ): Either<CartResponse, EcomClientFailure> =
         loadData(vinRequired = true) { vin, vehicleContext ->
-            // Every entry is sent with the vehicle context of the current vehicle
-            val entryRequestsWithContext = entryRequests.map { it.withVehicleContext(vehicleContext) }
+            // Entries picked by the rule are sent with the vehicle context of the current vehicle
+            val entryRequestsWithContext = entryRequests.withContextWhereNeeded {
+                it.withVehicleContext(vehicleContext)
+            }
             api.createCart(
                 locale = vin, type = type, cartEntryRequests = entryRequestsWithContext
             )
         }
 
     /**
-     * Uses the same context mapping as createCart but targets an existing cartId, so both calls
-     * must change together if the mapping changes.
+     * Targets an existing cartId. The entries are picked by withContextWhereNeeded as in
+     * createCart, so an entry is treated the same whether it starts a cart or is added later.
      */
     override suspend fun addEntriesToCart(
         cartId: String,
         entryRequests: List<CartEntryRequest>
     ): Either<CartResponse, EcomClientFailure> =
         loadData(vinRequired = true) { vin, vehicleContext ->
-            // Every entry is sent with the vehicle context of the current vehicle
-            val entryRequestsWithContext = entryRequests.map { it.withVehicleContext(vehicleContext) }
+            // Entries picked by the rule are sent with the vehicle context of the current vehicle
+            val entryRequestsWithContext = entryRequests.withContextWhereNeeded {
+                it.withVehicleContext(vehicleContext)
+            }
             api.addEntriesToCart(
                 cartId = cartId, locale = vin, cartEntryRequests = entryRequestsWithContext
             )
@@ -118,4 +149,19 @@
             api.getUserAgreements(cartId = cartId, locale = vin)
         }
 
+    /**
+     * Runs attachContext on the entries that vehicleContextRule picks and keeps the others as they
+     * are. Order and count of the entries do not change.
+     */
+    private fun List<CartEntryRequest>.withContextWhereNeeded(
+        attachContext: (CartEntryRequest) -> CartEntryRequest
+    ): List<CartEntryRequest> =
+        map { entryRequest ->
+            if (vehicleContextRule.appliesTo(entryRequest)) {
+                attachContext(entryRequest)
+            } else {
+                entryRequest
+            }
+        }
+
 }
